A featured tile can only sit on the app's branding colour or on no background at all. A screen that wants a tile in a colour of its own, say one tied to a store or an event category, has no way to ask for it. Let callers choose the background colour per tile, with the title staying readable on light and dark choices. Tiles that don't ask must look as they do now.

The tile's colours hang on one boolean. When `useBrandingColor` is true, the branding colour goes behind a white title; when it is false, background 0, fully transparent, goes behind a `dark_gray3` title. `Params` carries nothing else about colour, so a caller with a third colour in mind cannot express it. The store and calendar detail pages both build these params, and they are the likely places to want one.

I want an explicit colour on `Params` that wins over the branding flag when set. Turning the flag into a set of modes would disturb `setUseBrandingColor`, which has to keep working as it is. The stored value is a nullable `Integer`, because 0 is a legitimate colour here and cannot double as "not set". The setter itself takes a plain `int`: the class comment promises that nulls go through unchanged to the tile setters, and a null colour would break that promise. Precedence does not depend on call order, so setting the flag afterwards does not undo the colour.

The title colour should follow from the background. Asking callers for a second colour would let the two drift apart, and the present comment is explicit that they stay paired. A weighted brightness of red, green and blue, split at 128, is enough to choose between the two title colours already in use. Opaque 0xFF102A43 comes out at 37 and gets white; opaque 0xFFFFF3C4 comes out at 241 and gets dark gray. Today neither can be requested, and the nearest options are branding with white or transparent with dark gray.

Translucent colours need care, since their raw channels say little about what the user sees. I weigh the brightness as if the colour lay over white, which matches the existing choice of dark text on a transparent background. So 0x40102A43, the same navy at a quarter opacity, rises to 201 and takes dark gray, and an explicit 0 behaves just like an unbranded tile. If a page puts tiles on a dark surface this guess is wrong, but so is the current unbranded pairing. I leave the branding path alone even where a pale branding colour makes white text weak, because changing it would alter existing tiles.

Both colours are still written on every bind, so a tile bound again with other params should keep nothing from the earlier ones. The hint's colour is not set in this step, so its legibility on a strong custom colour still has to be checked, as does how a loaded image covers the background. Tests should pin down both old pairings with no colour set, a dark and a light custom colour, a custom colour together with the branding flag in either order, explicit 0, and the boundary: opaque 0xFF7F7F7F gives white, 0xFF808080 gives dark gray. The comments describing the flag as the only colour input need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows one featured tile: the layout holds a TileOptionView, and a fluent Params object carries
- * the title, hint, image URL and a branding flag onto it. initView finds the tile and centres its
+ * the title, hint, image URL, a branding flag and an optional background colour of the tile's own
+ * onto it. initView finds the tile and centres its
  * title once. applyParams then pushes the values and picks matching colours, so it needs initView
  * to have run first. Click listeners go to the inner tile rather than the block's own root.
  */
@@ -56,11 +57,28 @@
 		tileOptionView.setTileViewTitleText(params.titleText);
 		tileOptionView.setTileViewHintText(params.hintText);
 		tileOptionView.setTileViewBackgroundImageBitmapURL(params.imageURL);
-		// Both colour lines test the same flag so background and text stay paired: with branding
-		// on, the branding colour goes behind white text; with it off, background 0, which is a
-		// fully transparent colour int, goes behind dark gray text.
-		tileOptionView.setTileViewBackgroundColor(params.useBrandingColor ? AppBranding.getBrandingColor(context) : 0);
-		tileOptionView.getTitleTextView().setTextColor(params.useBrandingColor ? Color.WHITE : UiUtils.getColorRes(context, R.color.dark_gray3));
+		// Background and text are chosen together so they stay paired: a colour set on the params
+		// wins and picks its text by brightness; otherwise the branding colour goes behind white
+		// text, or background 0, a fully transparent colour int, behind dark gray text.
+		final int backgroundColor;
+		final boolean useWhiteTitle;
+		if(params.tileBackgroundColor != null) {
+			backgroundColor = params.tileBackgroundColor;
+			useWhiteTitle = !isLightColor(backgroundColor);
+		} else {
+			backgroundColor = params.useBrandingColor ? AppBranding.getBrandingColor(context) : 0;
+			useWhiteTitle = params.useBrandingColor;
+		}
+		tileOptionView.setTileViewBackgroundColor(backgroundColor);
+		tileOptionView.getTitleTextView().setTextColor(useWhiteTitle ? Color.WHITE : UiUtils.getColorRes(context, R.color.dark_gray3));
+	}
+	
+	/**
+	 * Whether the colour looks light when laid over white, so that translucent colours count too.
+	 */
+	private static boolean isLightColor(int color) {
+		final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return 255 - (255 - brightness) * Color.alpha(color) / 255 >= 128;
 	}
 	
 	@Override
@@ -80,6 +98,7 @@
 		@Nullable private String hintText;
 		@Nullable private String imageURL;
 		private boolean useBrandingColor;
+		@Nullable private Integer tileBackgroundColor;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -100,6 +119,15 @@
 			return this;
 		}
 		
+		/**
+		 * Sets a colour int (not a resource id) as the tile background. It takes precedence over
+		 * the branding colour, and the title colour is picked to suit it.
+		 */
+		public Params setTileBackgroundColor(int tileBackgroundColor) {
+			this.tileBackgroundColor = tileBackgroundColor;
+			return this;
+		}
+		
 		public Params setUseBrandingColor(boolean useBrandingColor) {
 			this.useBrandingColor = useBrandingColor;
 			return this;
